The credential store tests leave three of the store's rules unchecked. The first test's name promises that login needs all three values, but only an empty code is ever tried; an empty email or an empty password could log in unnoticed. After `logout(true)` nothing checks that the kept password still reads back on a new start. Nothing shows that a restarted store, which starts logged out, logs back in after a correct check and not after a wrong one. Each rule should have a check so that a change to the store that breaks one fails a test.

The test class builds each store through the private constructor by reflection, so every instance sees only persisted values. `loggedInOnlyWithAllThreeValuesAndMatchingCheck` saves an email, a password and an empty code and asserts the store stays logged out. It then saves a real code and walks through a wrong-password check, a wrong-email check and a correct check. `logoutKeepsOrClearsAndRestartReadsBack` covers what a restart reads back after a save and what the two logout variants keep.

The first gap is in the name of the first test. "All three values" suggests that an empty email or an empty password keeps the store logged out, the same as an empty code. The only value ever left empty is the code. The store probably tests all three values for emptiness in one place. Still, if one of those tests were dropped, every current assertion would still pass. So `saveCredentials("", "secret", "CODE")` or `saveCredentials("a@b.example", "", "CODE")` could leave the store logged in and nothing would fail.

I could widen the existing first test, but it already carries a long sequence in which each assertion depends on the one before. Adding two more save-and-assert rounds at its start would make a failure harder to place. A separate test for the empty email and the empty password keeps each rule's failure readable. This fits the file's existing pattern of one test per rule group. The new test ends by saving all three values again and asserting `isLoggedIn()` is true. That shows the store is not stuck logged out after an empty save, only held there while a value is missing.

For the empty-value checks I mirror the existing empty-code case. There, `checkCredentials` with the right email and password still returns false. So with an empty email, `checkCredentials("", "secret")` should return false. With an empty password, `checkCredentials("a@b.example", "")` should return false, along with the stored email and the real password `"secret"`, which was overwritten by the empty one. I do not assert anything about null values. The file never passes null to `saveCredentials`, and I do not want to pin down a behaviour the store may not define.

The second gap is persistence after `logout(true)`. The test asserts that a check with the same credentials passes after that logout, which shows the password is kept in the live instance. It does not show the password was kept in storage. A store that cleared the persisted password but kept a copy in a field would pass today. I add a restart right after that check and assert that `restarted.getPassword()` returns `"secret"` and that the restarted store is logged out. I leave the code out of that assertion. The existing comment only promises that `logout(true)` keeps the password, and the restart after `logout(false)` is the place that already pins the code.

The final restart after `logout(false)` reads back the email and a null code, but not the password, although the live store asserts `getPassword()` is null. I add `assertNull(restarted.getPassword())` and `assertFalse(restarted.isLoggedIn())` there. Persisted state then matches the live state for all three values.

The third gap is the comment in the second test: "starts logged out, so login must be checked again after a restart". The test asserts the logged-out start but never does that check on the restarted store. Here is an example with the current lines. After `saveCredentials("a@b.example", "secret", "CODE")` and a restart, `isLoggedIn()` gives false, and that is where coverage ends. With the new test the same start continues. `checkCredentials("a@b.example", "other")` gives false and leaves `isLoggedIn()` false. `checkCredentials("x@b.example", "secret")` gives false. `checkCredentials("a@b.example", "secret")` gives true and `isLoggedIn()` becomes true. This exercises the comparison against values the restarted instance could only have read from storage, which the first test cannot show because its instance saved the values itself.

I put that as its own test method rather than appending it to the second test. The second test goes on to call `logout` on `store`, the original instance. Logging in through `restarted` in the middle of it would mix two instances' state over shared storage. That would make the later assertions depend on whether the store writes the logged-in flag through, which is not the rule under test. In a fresh test, `setUp` gives a clean start through `restart()` after `AppHost.start()`, and the only instances involved are the saving one and the restarted one.

The class Javadoc lists the rules the tests cover. I extend it to say that a missing email or password counts like a missing code, and that a restarted store logs in again only after a correct check. That way the summary still matches the methods. The header comment about order within a test still holds for the new tests, since each of their assertions also follows the calls before it, so it needs no change.

No existing assertion is removed or weakened, and no production code is touched. The new tests only call methods already used in this file: `saveCredentials`, `isLoggedIn`, `checkCredentials`, `getPassword`, `logout` and the private `restart` helper. Every assertion uses imports already present, so nothing new is needed at the top of the file.

@@ -23,7 +23,8 @@
 
 /**
  * The credential store's rules: when it counts as logged in, what a check compares, what logout
- * clears and what a new start reads back.
+ * clears and what a new start reads back. A missing email or password counts like a missing code,
+ * and a store on a new start logs in again only after a correct check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CredentialStoreTest {
@@ -56,6 +57,25 @@
     }
 
     @Test
+    public void loggedOutWhileEmailOrPasswordIsEmpty() {
+        // An empty email counts the same as an empty code: the store stays logged out and no
+        // check passes, not even with the saved password.
+        store.saveCredentials("", "secret", "CODE");
+        assertFalse(store.isLoggedIn());
+        assertFalse(store.checkCredentials("", "secret"));
+
+        // So does an empty password, whether the check uses the empty one or the old one.
+        store.saveCredentials("a@b.example", "", "CODE");
+        assertFalse(store.isLoggedIn());
+        assertFalse(store.checkCredentials("a@b.example", ""));
+        assertFalse(store.checkCredentials("a@b.example", "secret"));
+
+        // Saving all three values again is enough to log in.
+        store.saveCredentials("a@b.example", "secret", "CODE");
+        assertTrue(store.isLoggedIn());
+    }
+
+    @Test
     public void logoutKeepsOrClearsAndRestartReadsBack() throws Exception {
         store.saveCredentials("a@b.example", "secret", "CODE");
         // A fresh store reads the email and code back but starts logged out, so login must be
@@ -70,6 +90,10 @@
         store.logout(true);
         assertFalse(store.isLoggedIn());
         assertTrue(store.checkCredentials("a@b.example", "secret"));
+        // The kept password is persisted too, so a restart reads it back, still logged out.
+        restarted = restart();
+        assertEquals("secret", restarted.getPassword());
+        assertFalse(restarted.isLoggedIn());
 
         // logout(false) drops the password and code but keeps the email, and a restart reads back
         // the same.
@@ -81,7 +105,24 @@
         assertFalse(store.checkCredentials("a@b.example", "secret"));
         restarted = restart();
         assertEquals("a@b.example", restarted.getEmail());
+        assertNull(restarted.getPassword());
         assertNull(restarted.getCode());
+        assertFalse(restarted.isLoggedIn());
+    }
+
+    @Test
+    public void restartedStoreLogsInAgainOnlyAfterCorrectCheck() throws Exception {
+        store.saveCredentials("a@b.example", "secret", "CODE");
+        // A fresh store starts logged out; a wrong password or email keeps it so, and a check with
+        // the persisted values logs it in.
+        CredentialStore restarted = restart();
+        assertFalse(restarted.isLoggedIn());
+        assertFalse(restarted.checkCredentials("a@b.example", "other"));
+        assertFalse(restarted.isLoggedIn());
+        assertFalse(restarted.checkCredentials("x@b.example", "secret"));
+        assertFalse(restarted.isLoggedIn());
+        assertTrue(restarted.checkCredentials("a@b.example", "secret"));
+        assertTrue(restarted.isLoggedIn());
     }
 
     /**
